Orders whose item list holds exactly 10, 20 or any other non-zero multiple of 10 items show one row too many. The adapter reports an extra position after the last item and never fills it in. Depending on what the list recycles into that slot, the row is either blank or repeats a product shown earlier, with that product's name, subtotal, image and click. An order's item list should show exactly one row per item, and every row should show its own item. Lists of other sizes already behave correctly and must stay as they are.

Today getCount returns mData.size() + 1 whenever the list is non-empty and its size is a multiple of 10, and mData.size() otherwise. A list of 7 beans gives 7 rows and an empty list gives 0. A list of 10 gives 11 rows and a list of 20 gives 21, and in both cases the last position lies past the data. getView handles this with a guard: it binds only when position is below mData.size(). For any other position it returns convertView as it was passed, or a bare new View(context) when convertView is null.

The extra row looks like a "load more" footer slot carried over from a paged list adapter. This adapter pages nothing. It receives one order's getItemList() in its constructor, and the fragments create a fresh adapter per order. Nothing ever fills the slot, no footer layout is inflated for it, and no listener is attached to it. For this adapter the row has no meaning at all.

The row is also harmful, not just useless. The adapter declares no view types, so everything it hands out shares one recycling pool. When the list reuses an inflated row for the extra position, convertView arrives non-null with a ViewHolder tag. The else-branch returns it untouched. That row still shows the product name, the "小计" subtotal and the Glide image of whichever item it showed last. Its click listener still captures that older position, so tapping it reports the earlier item to onItemClickListener.

Take an order of 10 items where the list recycles the view that showed position 3 into position 10. The eleventh row reads like item 3, and a tap calls onItemClick(3). When no recycled view is available, position 10 gets an empty plain View instead: a gap with nothing in it, plus whatever divider the container draws. Neither outcome is correct. An order of 9 or 11 items shows none of this, which explains why the problem is easy to miss.

The direct fix is to make getCount return mData.size() in every case. With the count tied to the data, every position getView receives is a valid index into mData. The guard then always takes its true branch and the fallback never runs. I prefer removing the guard and the fallback over keeping them as defensive code. A branch that can no longer run, whose only effect when it did run was to show stale content, invites someone to bring the footer back.

I also considered a narrower patch that keeps the extra row but makes it safe. It would return a fresh empty view for that position every time and never reuse convertView. That would remove the duplicated product, but the blank gap would stay for every order of 10, 20 or 30 items. Nobody wants that row, so counting it at all is the defect.

Once the fallback is gone, the tag check at the top of getView is about something that no longer exists. It tests convertView.getTag() instanceof ViewHolder, and its comment explains that it guards against the tagless plain View made for the extra row. After the fix, every view getView returns is inflated from R.layout.user_center_order_item_info and tagged with its ViewHolder. A convertView the list passes back therefore always carries a holder. I return the test to a plain convertView == null check and drop the comment, which would otherwise describe a view the adapter no longer makes. In its place I write one short comment saying that every position is bound and that a recycled view carries its holder.

Without the surrounding if, the binding code moves out one indentation level. That covers the inflate-and-find block, the isGroupOrder visibility line, the two setText calls, the Glide chain and the click listener. None of these statements change. They keep their order, their texts and their comments. The comment on the click listener about capturing this call's position still holds, as does the one on the subtotal format. The method still ends by returning convertView.

Two comments have to change with the logic. The comment in getCount lists the sizes 10 and 20 producing 11 and 21 rows. I replace it with one that says the row count equals the bean count, with 0, 7 and 10 giving 0, 7 and 10. The class header describes the extra row after the data and says getView leaves it unbound. I rewrite it to say getCount returns exactly the number of item beans and that each row is bound to one of them, keeping the ViewHolder, listener and isGroupOrder sentences as they are.

The observable changes stay small. For every size that is not a positive multiple of 10, including 0, getCount returns what it returns now, and getView binds the same rows the same way. For sizes like 10 and 20 the list is one row shorter. onItemClick still receives the same positions for real items, and no longer receives a stale position from the phantom row. getItem and getItemId still return the position. changeSelected and mSelect stay as they are, since the change does not involve them.

The edge cases are mostly the sizes around the old threshold. Size 0 must still give zero rows, because the old condition excluded it through mData.size() > 0 and the new return gives 0 naturally. Sizes 9, 10 and 11 must give 9, 10 and 11. Before the fix, 10 gave 11. A very large order such as 100 items must give 100 rather than 101.

A test should pin getCount to mData.size() for 0, 7, 10 and 20 beans. It should also check that getView at the last position, 9 for ten beans, binds that bean's product name and subtotal. Where an instrumented test is possible, it should check that an order of 10 items lays out ten children. It should also check that a click on the last one reports position 9 to the listener set through setOnItemsClickListener.

@@ -1,9 +1,9 @@
 /*
  * Binds order item rows (product name, subtotal with quantity, product image) from a list of item
- * beans, caching each row's child views in a ViewHolder kept as the view's tag. getCount adds one
- * extra row after the data when the list is non-empty and its size is a multiple of 10, and
- * getView leaves that row unbound. A click on a data row is passed, with its position, to the
- * listener given to setOnItemsClickListener. The isGroupOrder flag is fixed at construction and
+ * beans, caching each row's child views in a ViewHolder kept as the view's tag. getCount returns
+ * exactly the number of item beans, so every row getView builds is bound to one of them. A click
+ * on a row is passed, with its position, to the listener given to setOnItemsClickListener. The
+ * isGroupOrder flag is fixed at construction and
  * decides whether each row's state label is forced visible.
  */
 package com.norsaza.client.activity.person.adapter;
@@ -48,13 +48,8 @@
 
   @Override
   public int getCount() {
-    // Sizes 10 or 20 give 11 or 21 rows, with the last position past the data; sizes 0 and 7 give
-    // 0 and 7 rows.
-    if (mData.size() > 0 && mData.size() % 10 == 0) {
-      return mData.size() + 1;
-    } else {
-      return mData.size();
-    }
+    // One row per item bean: sizes 0, 7 and 10 give 0, 7 and 10 rows, with no row past the data.
+    return mData.size();
   }
 
   @Override
@@ -79,60 +74,53 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
-    // Positions past the data, such as the extra row, are not bound, and convertView comes back as
-    // passed in, or as an empty view when none is passed.
-    if (position < mData.size()) {
-      // The tag check makes a plain tagless View, as built for the extra row, be replaced by an
-      // inflated row when it comes back as convertView for a data position, instead of reading a
-      // null holder from its tag.
-      if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+    // Every position is below mData.size(), so each call binds a row; a recycled convertView always
+    // comes from this method and carries its ViewHolder as tag.
+    if (convertView == null) {
 
-        holder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.user_center_order_item_info, null);
+      holder = new ViewHolder();
+      convertView = LayoutInflater.from(context).inflate(R.layout.user_center_order_item_info, null);
 
-        holder.tv_order_info = (TextView) convertView.findViewById(R.id.tv_order_info);
-        holder.tv_order_count = (TextView) convertView.findViewById(R.id.tv_order_count);
+      holder.tv_order_info = (TextView) convertView.findViewById(R.id.tv_order_info);
+      holder.tv_order_count = (TextView) convertView.findViewById(R.id.tv_order_count);
 
-        holder.tv_pd_state = (TextView) convertView.findViewById(R.id.tv_pd_state);
+      holder.tv_pd_state = (TextView) convertView.findViewById(R.id.tv_pd_state);
 
-        holder.tv_order_price = (TextView) convertView.findViewById(R.id.tv_order_price);
-        holder.tv_order_image = (ImageView) convertView.findViewById(R.id.tv_order_image);
+      holder.tv_order_price = (TextView) convertView.findViewById(R.id.tv_order_price);
+      holder.tv_order_image = (ImageView) convertView.findViewById(R.id.tv_order_image);
 
-        convertView.setTag(holder);
-      } else {
-        holder = (ViewHolder) convertView.getTag();
-      }
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
 
-      // Only ever sets VISIBLE; otherwise the label keeps the visibility it has in the layout.
-      if (isGroupOrder == 1) {
-        holder.tv_pd_state.setVisibility(View.VISIBLE);
-      }
+    // Only ever sets VISIBLE; otherwise the label keeps the visibility it has in the layout.
+    if (isGroupOrder == 1) {
+      holder.tv_pd_state.setVisibility(View.VISIBLE);
+    }
 
 
-      holder.tv_order_info.setText(mData.get(position).getProductName());
-      // With a pay amount of 25.5 and quantity 3 this reads "小计：¥25.5 (共3件)".
-      holder.tv_order_price.setText("小计：¥" + mData.get(position).getPayAmount()
-              + " (共" + mData.get(position).getQuantity() + "件)");
-      // 添加图片
-      Glide.with(context)
-              .load(mData.get(position).getPicUrl())
-              .error(R.drawable.default_product)
-              .placeholder(R.drawable.default_product)
-              .into(holder.tv_order_image);
+    holder.tv_order_info.setText(mData.get(position).getProductName());
+    // With a pay amount of 25.5 and quantity 3 this reads "小计：¥25.5 (共3件)".
+    holder.tv_order_price.setText("小计：¥" + mData.get(position).getPayAmount()
+            + " (共" + mData.get(position).getQuantity() + "件)");
+    // 添加图片
+    Glide.with(context)
+            .load(mData.get(position).getPicUrl())
+            .error(R.drawable.default_product)
+            .placeholder(R.drawable.default_product)
+            .into(holder.tv_order_image);
 
-      // Set again on every bind so the handler captures this call's position; a recycled view
-      // would otherwise report the row it last showed.
-      convertView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          onItemClickListener.onItemClick(position);
-        }
-      });
-    } else if (convertView == null) {
-      convertView = new View(context);
-    }
+    // Set again on every bind so the handler captures this call's position; a recycled view
+    // would otherwise report the row it last showed.
+    convertView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        onItemClickListener.onItemClick(position);
+      }
+    });
 
 
     return convertView;
